Every reload of the saved coupons treats a list that is already on screen as if nothing had been loaded. A pull to refresh brings up the full loader, and if the request fails the user gets the retry layout although the coupons loaded earlier are still good. Loads that overlap can also finish in the wrong order and leave older results showing.

Reloading should leave a loaded list in place, with a failure reported only briefly. The retry layout should remain for when there is no list, or when a newly added coupon would be missing from it. Only the latest load should decide what is shown.

getAllCoupons has one loading state and one failure state, and it uses both whatever is on screen. It hides the retry and empty layouts, calls displayLoader(true), stops the swipe spinner at once and sends the request. On a first load that is right, because there is nothing else to look at. On a pull to refresh over a loaded list it is heavy-handed, and the failure that may follow is worse.

Every failing path ends in displayRetryLayout(true, ...): an unsuccessful call, a missing body, a success value of false, and all three kinds of Throwable in onFailure. None of them asks whether savedCouponsList already holds coupons. The old list is not wrong because one request failed, yet the user is handed an error layout in its place, or probably on top of it, since these paths never touch the visibility of swipeRefreshLayout.

The second problem is order. The header comment names four triggers: activity creation, swipe, the retry button and EventCouponAdded. Nothing stops two of them from overlapping, and each callback acts on whatever response it receives. The last one to arrive wins, not the last one to be sent. The first one to arrive also hides the loader while the other request is still running.

I take the two together because keeping a list on screen is only defensible if that list is the newest one we have. If a late, older response could still replace it, the screen would look settled and be wrong, which is harder to notice than an error layout.

For the loading state, the test is simply whether savedCouponsList is empty. onCreateView starts it as an empty ArrayList, so a first load, or any load after the view is rebuilt, takes the full loader as today. When it holds coupons, the swipe spinner becomes the progress sign and the loader stays off. setRefreshing(true) called from code does not invoke the refresh listener, so a reload started by an event can show the spinner without starting another load.

That test needs savedCouponsList to mean what the user can see. At present the field is assigned straight from getCouponsList, so it can become null when the service sends no list. I want one method that renders a successful result and puts a fresh empty list in the field when there is nothing to show. Then the emptiness check needs no null case, and the list object the adapter already holds is left alone.

For failures I want one method that chooses between two outcomes. Without a loaded list it shows the retry layout with the same message as today. With one it shows that message in a Toast and touches nothing else. A toast suits this because the user can simply pull again, and it needs no new view in the layout. The messages themselves do not change, and neither does the order of the instanceof checks that pick one in onFailure.

There is one case where keeping the list would mislead. PromotionsActivity creates this fragment side by side with EnterPromoCodeFragment, so a coupon is probably often added while the user is looking at the other screen. If the reload that follows fails, a toast may pass unnoticed, and the saved list would later look complete without the new coupon. So onEvent has to record that the list is outdated, and while that holds a failure still brings up the retry layout. Only a successful load clears the mark, so a retry that fails again shows the retry layout again.

For ordering I keep a reference to the most recent request, and each callback compares its own request with it before doing anything. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reports to onFailure, so the comparison would be needed anyway. Refusing a new load while one is running would be worse: a load sent before a coupon was added could then satisfy the event without containing that coupon. I compare the captured local variable rather than the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back.

Take a list of three coupons and a pull that ends in a SocketException. Under the present lines the spinner stops at once, the loader comes up, and onFailure hides it and calls displayRetryLayout with ErrorMessages.REQUEST_TIMED_OUT. Under the new lines the loader is never turned on and the spinner runs over the three coupons. onFailure stops it and REQUEST_TIMED_OUT appears as a toast, with savedCouponsList still holding three. If the same failure follows an EventCouponAdded, the retry layout appears with that same message.

Now take two overlapping loads, the first sent before a coupon is added and the second after. Suppose the second answers first with three coupons, and the first then answers with two. Today the adapter receives three and then two, so the new coupon vanishes until the next reload. With the comparison in place the first request is no longer the latest when it answers, its callback returns at once, and three stay on screen. The outdated mark is also cleared by the right response, because the ignored one never reaches the rendering step.

The way progress ends has to change too. In onResponse the loader is hidden after all the branches, and the comment there admits that an exception leaves it visible. With a spinner as a second indicator I do not want to carry that gap over, so both are switched off before the response is examined, which is the order onFailure already follows. Rendering marks every coupon applicable before it stores the list, so an exception in that loop leaves the previous list in the field as well.

A successful but empty answer still hides swipeRefreshLayout and shows the empty layout, even over a list that was loaded before, because there the service has said that nothing is saved. The field becomes empty at that point, so the next load uses the full loader and its failure the retry layout. The header comment, the comment on the initial list and the one on getAllCoupons describe the old rules and need to say this. The no-argument construction that PromotionsActivity relies on is untouched.

Tests should pin down the failure choice first: with no list, a SocketException, another IOException and a success value of false each give the retry layout with their message, and with a loaded list each gives a toast and no retry layout. Then come the coupon event followed by a failure, by a second failure and by a success, after which an ordinary failed pull gives a toast again. A pair of requests answered in reverse order should leave the newer list showing, and the older answer should not stop the progress sign when it arrives first. Last, an empty answer after a full list should show the empty layout and make a later failure use the retry layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved coupons in a pull-to-refresh list loaded from the coupon service. All
  * loading goes through getAllCoupons. It runs when the activity is created, on a swipe refresh,
- * from the retry button, and on each EventCouponAdded received while the fragment is started. Each
- * response leaves the screen in one of three states: the list, the empty layout, or the retry
- * layout with a message. Taps in the adapter come back through the two listener methods, which
+ * from the retry button, and on each EventCouponAdded received while the fragment is started. Only
+ * the latest load counts, and it leaves the screen in one of three states: the list, the empty
+ * layout, or the retry layout with a message. A failed reload keeps a list that is already loaded
+ * and shows the message in a toast, unless a coupon has been added since that list was fetched.
+ * Taps in the adapter come back through the two listener methods, which
  * open an info dialog or a web page. getAllCoupons relies on the views, adapter and retry listener
  * that onCreateView sets up, so onCreateView must run first.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
     private SavedPromosListAdapter adapter;
     private ArrayList<Coupon> savedCouponsList;
 
+    // The load that was started last. Results of any earlier load are ignored.
+    private Call<ResponseCouponList> latestRequest;
+    // True from the moment a coupon is added until a load succeeds. Meanwhile the loaded list is
+    // known to miss that coupon.
+    private boolean isListOutdated;
+
     private View.OnClickListener retryListener;
 
     /**
@@ -74,23 +83,69 @@
     }
 
     /**
+     * Shows the result of a successful load: the list, or the empty layout when no coupon has been
+     * saved yet. Afterwards savedCouponsList is never null, and it is empty exactly when there is
+     * no list on the screen.
+     */
+    private void renderCoupons(ArrayList<Coupon> coupons) {
+        if (coupons != null && coupons.size() > 0) {
+            // Every fetched coupon is marked applicable before the list reaches the adapter.
+            for (Coupon coupon : coupons) {
+                coupon.isApplicable = true;
+            }
+            savedCouponsList = coupons;
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // The adapter gets the same list object that is stored in savedCouponsList.
+            adapter.setCouponsList(savedCouponsList);
+        } else {
+            savedCouponsList = new ArrayList<>();
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        isListOutdated = false;
+    }
+
+    /**
+     * Reports a failed load. A loaded list stays on the screen and the message is shown in a toast.
+     * The retry layout is used when there is no list, or when the list misses an added coupon.
+     */
+    private void showLoadError(String message) {
+        if (savedCouponsList.isEmpty() || isListOutdated) {
+            displayRetryLayout(true, message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Puts the screen into a loading state, then sends the request asynchronously with enqueue.
-     * The result is handled later in onResponse or onFailure.
+     * The result is handled later in onResponse or onFailure, unless a newer load has been started
+     * by then.
      */
     private void getAllCoupons() {
         displayRetryLayout(false, null);
         noDataLayout.setVisibility(View.GONE);
-        displayLoader(true);
-        // The swipe spinner is stopped at once because the fragment's own loader shows progress
-        // from here on.
-        swipeRefreshLayout.setRefreshing(false);
+        // A loaded list stays visible under the swipe spinner. Without one the fragment's own
+        // loader shows progress.
+        boolean hasCoupons = !savedCouponsList.isEmpty();
+        displayLoader(!hasCoupons);
+        swipeRefreshLayout.setRefreshing(hasCoupons);
 
         CouponService couponService = HttpServiceGenerator.generate(getActivity(), CouponService.class);
-        Call<ResponseCouponList> call = couponService.getAllCoupons();
-        call.enqueue(new Callback<ResponseCouponList>() {
+        final Call<ResponseCouponList> request = couponService.getAllCoupons();
+        latestRequest = request;
+        request.enqueue(new Callback<ResponseCouponList>() {
             @Override
             public void onResponse(Call<ResponseCouponList> call, Response<ResponseCouponList> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
+                    // Progress ends before the branches below, so an exception in one of them
+                    // cannot leave the loader or the spinner running.
+                    displayLoader(false);
+                    swipeRefreshLayout.setRefreshing(false);
                     // A call that NetworkUtils does not count as a success skips the body and
                     // shows the generic error.
                     if (NetworkUtils.isCallSuccess(getActivity(), response)) {
@@ -98,36 +153,16 @@
 
                         if (couponsValue != null) {
                             if (couponsValue.isSuccess()) {
-                                savedCouponsList = couponsValue.getCouponsList();
-
-                                // if some coupons has been fetched render it on the layout
-                                if (savedCouponsList != null && savedCouponsList.size() > 0) {
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    // Every fetched coupon is marked applicable before the list
-                                    // reaches the adapter.
-                                    for(int i = 0; i < savedCouponsList.size(); i++){
-                                        savedCouponsList.get(i).isApplicable = true;
-                                    }
-                                    // The adapter gets the same list object that is stored in
-                                    // savedCouponsList.
-                                    adapter.setCouponsList(savedCouponsList);
-                                } else { // show no coupon has been saved yet
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                renderCoupons(couponsValue.getCouponsList());
                             } else { // if success value is false show the server's message
-                                displayRetryLayout(true, couponsValue.getMessage());
+                                showLoadError(couponsValue.getMessage());
                             }
                         } else {
-                            displayRetryLayout(true , ErrorMessages.GENERIC_ERROR_MSG);
+                            showLoadError(ErrorMessages.GENERIC_ERROR_MSG);
                         }
                     } else {
-                        displayRetryLayout(true , ErrorMessages.GENERIC_ERROR_MSG);
+                        showLoadError(ErrorMessages.GENERIC_ERROR_MSG);
                     }
-                    // Hides the loader after every branch above. If one of them throws first, the
-                    // catch only prints the error and the loader stays visible.
-                    displayLoader(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,13 +171,17 @@
 
             @Override
             public void onFailure(Call<ResponseCouponList> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     displayLoader(false);
+                    swipeRefreshLayout.setRefreshing(false);
                     // SocketException is a subclass of IOException, so it must be checked first.
                     // Otherwise a timeout would be reported as a network issue.
-                    if (t instanceof SocketException) displayRetryLayout(true, ErrorMessages.REQUEST_TIMED_OUT);
-                    else if (t instanceof IOException) displayRetryLayout(true , ErrorMessages.NETWORK_ISSUE);
-                    else displayRetryLayout(true, ErrorMessages.GENERIC_ERROR_MSG);
+                    if (t instanceof SocketException) showLoadError(ErrorMessages.REQUEST_TIMED_OUT);
+                    else if (t instanceof IOException) showLoadError(ErrorMessages.NETWORK_ISSUE);
+                    else showLoadError(ErrorMessages.GENERIC_ERROR_MSG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,7 +206,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.saved_promos_swipe_layout);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.saved_promos_recycler_view);
 
-        // Stays empty until the first successful response replaces it.
+        // Stays empty until a load returns coupons. While it is empty, a load shows the full loader
+        // and a failure shows the retry layout.
         savedCouponsList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SavedPromosListAdapter(this);
@@ -237,6 +277,8 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(EventCouponAdded couponAdded) {
+        // Set before the reload, so that its failure is not hidden behind the old list.
+        isListOutdated = true;
         getAllCoupons();
     }
 
